Sorting in list requests is fragile. A sort direction is accepted only as exactly ASC or DESC; any other spelling (for example "desc") fails deep inside enum parsing with a message that does not say which property or value was wrong. A null entry in the sort list crashes, and asking twice for the same field sends that field to the database twice. Sort handling should accept direction in any case and with stray whitespace, ignore empty entries, and keep only the first order for a repeated field. A truly unknown direction should be rejected with a message that names the value and the property.

Today `convertToSort` walks `body.getSort()` and, for every `OrderDto`, builds a `Sort.Order` from `getNotNullDirection(o)` and `apiImpl.getBaseFieldName(o.getProperty())`. It puts them into one list in request order and wraps that list in a `Sort`. If the body, the list, or the list's contents are missing, it returns null. Every list endpoint goes through this: `BaseImpl` calls it both directly and through `find`, and several concrete implementations call it themselves. So any weakness here reaches the whole v2 API.

The first weakness is direction parsing. `getNotNullDirection` maps a null direction to ASC. Otherwise it calls `Sort.Direction.valueOf(o.getDirection().toString())`, and the comment beside it admits that only the exact names ASC and DESC work. If the DTO's direction type renders itself in lower case, which generated API models often do, or a client sends "Desc", `valueOf` throws `IllegalArgumentException` with text like "No enum constant ...Direction.desc". That message names neither the request property nor the accepted values. A harmless spelling difference turns into an opaque failure.

The second weakness is a null element in the sort list. The loop calls `o.getDirection()` on it straight away and gets a `NullPointerException`. A stray null in a JSON array is more likely a client quirk than a meaningful instruction. The method already treats a missing sort as "no sort", so skipping such an entry fits what it does now.

The third weakness is repetition. If a request asks for the same property twice, or for two DTO properties that `getBaseFieldName` maps to the same database field, both orders go into the `Sort`. The second one can never affect the result, because rows are already ordered by the first. Depending on the repository, it may even produce a confusing ORDER BY clause. Keeping only the first occurrence matches the existing rule that the first entry is the primary key.

I take the loop out of `convertToSort` and move it, with the per-entry work, into a small private helper that returns the collected orders. `convertToSort` then keeps its shape: the null, empty and "not specified" checks, the trace log, and wrapping the list in a `Sort`. Filtering out null entries means the collected list can now be empty even when `body.getSort()` is not. Spring Data's `Sort` constructor rejects an empty order list, so in that case I return null, as the javadoc already promises for "not specified". A sort list containing only nulls therefore means "no sort" instead of a crash.

I de-duplicate on the base field name, not on the DTO property. The database only sees base names, and two aliases mapping to one column is exactly the case that matters. A `HashSet` of names already used, checked with `add`, is enough. Request order still comes from the `ArrayList` of orders, so the first entry stays the primary key. Skipped repeats get a debug log line, so whoever investigates a query can see why an order vanished.

I keep the evaluation order the present code has. In the constructor call, the direction argument is evaluated before `getBaseFieldName`, so a bad direction is reported before an unknown field. In the helper I compute the direction first and the base name second, so a request with both faults fails the same way as before, only with a better direction message.

For the direction itself I trim the text and upper-case it with `Locale.ROOT` before `valueOf`. `Locale.ROOT` matters: a default-locale upper-casing on a Turkish system would not give the expected letters for some inputs. I could call Spring's own case-insensitive parser for `Sort.Direction`, but its presence and behaviour vary between Spring Data versions. I would also still want my own message, so plain `valueOf` on a normalised string is the steadier choice. A direction that is blank after trimming is treated like a null one, meaning ASC, which follows the "not set means ASC" rule in the existing comment.

For an unknown direction I keep throwing `IllegalArgumentException`, the same type callers get today. I wrap the original as the cause and write a message that quotes the raw value, names the property and says ASC or DESC are expected. I do not switch to `ToBaseFieldNameConverterException`. That would change the checked contract of a public method used in many places, and I do not know its constructors. The comment that says the name must match exactly becomes false and gets rewritten. Both javadocs now list the `IllegalArgumentException`, since `find` passes it through unchanged.

An example. Take a body with sort entries (property "name", direction "desc") and (property "name", direction "ASC"), and suppose "name" maps to base field "name". Today the first entry throws `IllegalArgumentException` from `valueOf("desc")`, and nothing is returned. Under the new code the first entry gives DESC on "name", the second is recognised as a repeat of "name" and dropped, and the result is a `Sort` with the single order "name: DESC". With the directions swapped to "DESC" then "ASC", today's code returns two orders on "name". The new code returns one, DESC.

A second example. Take a sort list holding a single null followed by (property "code", direction null). Today the null entry causes a `NullPointerException`. The new code skips it and returns a `Sort` of "code: ASC". A list with only nulls gives null, the same as a missing list.

Callers see no change to signatures. `convertToSort` still returns a Spring `Sort` or null, and `find` is unchanged apart from its javadoc. Requests that work today produce the same `Sort`, except where they repeated a base field. Those now lose the repeats, which never changed the ordering. The private helper accepts `Iterable<? extends OrderDto>`, so whatever list type `getSort()` returns fits without a cast. The new imports are `HashSet`, `Set` and `Locale` from `java.util`.

Tests should pin down several cases. Lower-case, mixed-case and padded directions map to the right `Sort.Direction`. A null or blank direction gives ASC. A nonsense direction throws `IllegalArgumentException` whose message contains both the value and the property. Null entries are skipped, and an all-null list yields null. A repeated property, and two properties mapping to one base field, keep only the first order in request order. An error from `getBaseFieldName` still propagates as `ToBaseFieldNameConverterException`.

@@ -5,8 +5,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,35 +59,68 @@
 
     /**
      * преобразуем запрашиваемую сортировку и направление сортировки
-     * в понятную для базы
+     * в понятную для базы.
+     * Пустые (null) элементы списка сортировки пропускаются, направление
+     * принимается без учёта регистра и окружающих пробелов, а повторная
+     * сортировка по тому же полю базы игнорируется (действует первая).
      * @param body запрос с сортировкой
      * @param apiImpl класс, преобразующий имена полей в имена полей базы
      * @return сортировка или null, если она не задана
      * @throws ToBaseFieldNameConverterException
+     * @throws IllegalArgumentException если направление сортировки не ASC и не DESC
      */
     public static org.springframework.data.domain.Sort convertToSort(FilteredRequestDto body, BaseImpl<?, ?, ?, ?> apiImpl) throws ToBaseFieldNameConverterException {
-        List<Sort.Order> orders = new ArrayList<>();
         org.springframework.data.domain.Sort sort = null;
-        // A null body, a null sort list or an empty one all yield null rather than an empty Sort.
+        // A null body, a null sort list, an empty one or one holding only null entries all yield
+        // null rather than an empty Sort.
         if (body != null && body.getSort() != null && !body.getSort().isEmpty()) {
             log.trace("make sort:{}", body.getSort());
-            for (OrderDto o : body.getSort()) {
-                // если направление не задано, то ставим ASC по умолчанию
-                orders.add(new Sort.Order(ApiUtils.getNotNullDirection(o), apiImpl.getBaseFieldName(o.getProperty())));
+            List<Sort.Order> orders = ApiUtils.collectOrders(body.getSort(), apiImpl);
+            // Entries keep request order, so the first one is the primary sort key.
+            if (!orders.isEmpty()) {
+                sort = new org.springframework.data.domain.Sort(orders);
             }
-            // Entries keep request order, so the first one is the primary sort key.
-            sort = new org.springframework.data.domain.Sort(orders);
         }
         return sort;
+    }
+
+    private static List<Sort.Order> collectOrders(Iterable<? extends OrderDto> requested, BaseImpl<?, ?, ?, ?> apiImpl) throws ToBaseFieldNameConverterException {
+        List<Sort.Order> orders = new ArrayList<>();
+        Set<String> usedFields = new HashSet<>();
+        for (OrderDto o : requested) {
+            if (o == null) {
+                log.debug("skip empty sort entry");
+                continue;
+            }
+            // если направление не задано, то ставим ASC по умолчанию;
+            // направление разбираем раньше имени поля, как и прежде
+            Sort.Direction direction = ApiUtils.getNotNullDirection(o);
+            String baseFieldName = apiImpl.getBaseFieldName(o.getProperty());
+            // повторная сортировка по тому же полю базы ничего не меняет - оставляем первую
+            if (!usedFields.add(baseFieldName)) {
+                log.debug("skip repeated sort by field {} (property {})", baseFieldName, o.getProperty());
+                continue;
+            }
+            orders.add(new Sort.Order(direction, baseFieldName));
+        }
+        return orders;
     }
 
     private static Sort.Direction getNotNullDirection(OrderDto o) {
         if (o.getDirection() == null) {
             return Sort.Direction.ASC;
-        } else {
-            // The name must match ASC or DESC exactly; anything else makes valueOf throw
-            // IllegalArgumentException.
-            return Sort.Direction.valueOf(o.getDirection().toString());
+        }
+        String name = o.getDirection().toString().trim();
+        if (name.isEmpty()) {
+            return Sort.Direction.ASC;
+        }
+        // Case and surrounding whitespace are ignored; any name other than ASC or DESC is rejected
+        // with an IllegalArgumentException that names the offending value and property.
+        try {
+            return Sort.Direction.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unsupported sort direction '" + o.getDirection()
+                    + "' for property '" + o.getProperty() + "', expected ASC or DESC", e);
         }
     }
 
@@ -101,6 +137,7 @@
      * @return
      * @throws UnsupportedFilterFieldException
      * @throws ToBaseFieldNameConverterException
+     * @throws IllegalArgumentException если направление сортировки не ASC и не DESC
      */
     public static <T> List<T> find(FilteredRequestDto body, Integer offset, Integer size, ObjectConverterType converterType, ObjectRepositoryCustom repository, BaseImpl<?, ?, ?, ?> apiImpl, Authentication principal, HttpServletRequest request) throws UnsupportedFilterFieldException, ToBaseFieldNameConverterException {
         // The filter is built before the sort, so filter errors surface first.
